redirectTo only understands route names. JavaScript that holds a full page URL can open it through push, with a v_pn route or a web page fallback, but cannot use the same URL to replace the current page. The URL goes to the route lookup as a name, nothing sensible opens, and the current page still finishes. The user is left on the previous screen.

redirectTo should accept the same page URLs push does, opening them the same way before finishing. Plain route names with their param object must keep working exactly as today.

Right now redirectTo does one thing when the host is a FragmentActivity. It hands url and param to WeexJumpHelper.routerCenter, ignores the boolean result, and finishes the activity. push knows how to open a page URL. If the URL contains v_pn, push decodes the whole string, parses it with Uri, routes to the v_pn name with the parsed query, and opens the decoded URL as a web page when routerCenter returns false. Any other non-empty URL goes straight to JumpToWebPage. redirectTo has none of that. A caller with a URL in hand must choose between push, which leaves the old page on the stack, and redirectTo, which treats the URL as a route name.

The logic already exists, so I want to reuse it rather than copy it. I'll move the v_pn branch out of push into a private method that takes the URL and opens it, with the same decode, log, parse, route and fallback order. push calls it from its existing non-empty branch. That branch is still guarded by the kdbridge check before it and the TextUtils.isEmpty check, so push behaves exactly as before. The listener registration that follows in push is untouched.

The harder choice is how redirectTo tells a URL from a route name. One option is to call routerCenter first and fall back to the URL path when it returns false, as push does for the v_pn name. That is risky here. An unknown plain route name such as "foo" would then go to JumpToWebPage as if it were a web address, which is worse than doing nothing. I'd rather decide by the shape of the string. A second helper treats the string as a page URL only if it is non-empty and either contains v_pn or starts with http:// or https://. Everything else keeps the current path unchanged: routerCenter with url and param, then finish. Only strings that look like addresses reach the new code, so existing named-route calls cannot change.

Take an http URL whose query carries v_pn=orderDetail and id=7. Today redirectTo passes the whole string to routerCenter as a page name and the param object as extras. That almost certainly matches nothing, and the activity finishes anyway. With the change, the string is recognised as a page URL and decoded. routerCenter receives "orderDetail" with the parsed query, which holds id=7. If that route is unknown, the decoded URL opens as a web page. Only then does the activity finish. Now take redirectTo("orderDetail", {id: 7}). It has no v_pn and no http prefix, so it goes to routerCenter exactly as now.

For the URL form, the param object is not used. Query values come from the URL, just as push takes no param at all. I'll state that in the method comment so nobody expects the two to merge. I can't merge them safely anyway, since I don't want to assume anything about the type UriQueryParser.parseQuery returns beyond passing it to routerCenter.

Some cases stay as they are. A kdbridge URL given to redirectTo has no http prefix. Unless it happens to contain v_pn, it goes to routerCenter as before. I'm deliberately not pulling the bridge handling into redirectTo, because that path can start a permission request and open pages for result, which doesn't fit a replace. An empty or null url fails the isEmpty test inside the helper and also takes the old routerCenter path. redirectTo still finishes unconditionally and still does nothing when the context is not a FragmentActivity. The callback argument stays unused.

Two comments need updating so they remain true. The class header says redirectTo replaces the page and should now mention URLs. The redirectTo doc comment should describe both forms. The comments that sat inside push's URL branch move with the code into the new helper, and the push doc comment is still accurate.

A test should cover both input forms. An http URL with v_pn should reach routerCenter with the v_pn name before finish. An http URL without v_pn should reach JumpToWebPage. A plain name with a param should reach routerCenter with that param. push with the same URLs should produce the same calls it produces now.

@@ -1,7 +1,8 @@
 /*
  * Handles page navigation requested by Weex JavaScript. It opens pages through WeexJumpHelper with
  * a web page fallback, handles kdbridge URLs, finishes the current page with or without a result,
- * and replaces it. navigateTo and push register a RouterListener on an AbsWeexActivity host. The
+ * and replaces it, either with a named route or with a page URL opened the same way push opens one.
+ * navigateTo and push register a RouterListener on an AbsWeexActivity host. The
  * Intent later delivered to that listener is turned into a map of its extras and passed to the JS
  * callback, which is kept alive for further results.
  */
@@ -129,24 +130,7 @@
                     return false;
                 }},new String[0]);
         } else if (!TextUtils.isEmpty(url)) {
-            // The whole URL is decoded before parsing, so an encoded v_pn value becomes readable
-            // by Uri. If decoding fails, the error is logged and the raw URL is parsed instead.
-            if (url.contains("v_pn")) {
-                try {
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-                Uri uri = Uri.parse(url);
-                String pName = uri.getQueryParameter("v_pn");
-                // When routerCenter returns false, the decoded URL is opened as a web page
-                // instead.
-                if (!WeexJumpHelper.routerCenter(mWXSDKInstance.getContext(), pName, UriQueryParser.parseQuery(uri))) {
-                    WeexJumpHelper.JumpToWebPage(mWXSDKInstance.getContext(), url);
-                }
-            } else {
-                WeexJumpHelper.JumpToWebPage(mWXSDKInstance.getContext(), url);
-            }
+            openPageUrl(url);
         }
         Context activity = mWXSDKInstance.getContext();
         if(activity instanceof AbsWeexActivity){
@@ -183,12 +167,18 @@
 
     /**
      * Opens the target first and then finishes the current activity, so the new page takes this
-     * one's place.
+     * one's place. A url that contains v_pn or starts with http:// or https:// is opened the way
+     * push opens it, taking its values from the URL query and ignoring param; any other url is a
+     * route name passed to routerCenter together with param.
      */
     @JSMethod
     public void redirectTo(String url,JSONObject param,JSCallback callback) {
         if(mWXSDKInstance.getContext() instanceof FragmentActivity) {
-            WeexJumpHelper.routerCenter(mWXSDKInstance.getContext(), url, param);
+            if (isPageUrl(url)) {
+                openPageUrl(url);
+            } else {
+                WeexJumpHelper.routerCenter(mWXSDKInstance.getContext(), url, param);
+            }
             ((FragmentActivity)mWXSDKInstance.getContext()).finish();
         }
     }
@@ -229,6 +219,38 @@
         }
     }
 
+    /**
+     * Opens a non-empty page URL. The whole URL is decoded before parsing, so an encoded v_pn
+     * value becomes readable by Uri. If decoding fails, the error is logged and the raw URL is
+     * parsed instead. A URL without v_pn opens as a web page.
+     */
+    private void openPageUrl(String url) {
+        if (url.contains("v_pn")) {
+            try {
+                url = URLDecoder.decode(url, "UTF-8");
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+            Uri uri = Uri.parse(url);
+            String pName = uri.getQueryParameter("v_pn");
+            // When routerCenter returns false, the decoded URL is opened as a web page
+            // instead.
+            if (!WeexJumpHelper.routerCenter(mWXSDKInstance.getContext(), pName, UriQueryParser.parseQuery(uri))) {
+                WeexJumpHelper.JumpToWebPage(mWXSDKInstance.getContext(), url);
+            }
+        } else {
+            WeexJumpHelper.JumpToWebPage(mWXSDKInstance.getContext(), url);
+        }
+    }
+
+    /**
+     * True for a non-empty url that names a page by v_pn or is an http or https address.
+     */
+    private boolean isPageUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.contains("v_pn") || url.startsWith("http://") || url.startsWith("https://"));
+    }
+
 
 
 }
